The host's stand-in for the React instance creates the React context but skips the rest of React Native's context setup. If the manager is already resumed when the context is created, the context never gets its resume, so lifecycle-aware modules stay in the wrong state. Listeners the app registered for "React context initialized" are never told. And destroying the manager directly leaves the context's pause and destroy callbacks unfired. Host tests should see the same context lifecycle and initialization callbacks the app gets on a device.

Today `createReactContextInBackground` builds a `JsHost`, asks each plain ReactPackage for its native modules and stores them by name, and then stops. In React Native, setting up a new context does more after the modules exist. It moves the context to the manager's current lifecycle state, which means resuming it when the manager is already resumed. Then it tells every registered instance event listener that the context is ready. The stand-in does neither step. `destroy` invalidates the modules and calls `js.context.destroy()`, but it never takes the context out of the lifecycle first. React Native's own destroy does that through its before-create transition.

The class comment says lifecycle calls stay React Native's own. That is true only for calls that arrive after the context exists. The manager's `onHostResume` probably reaches our context through the shadowed `getCurrentReactContext`. A context created while the manager already records `RESUMED` falls between the two paths. Nobody resumes it, because the manager thinks that has already happened.

Here is a concrete case. A manager is built with initial lifecycle state `RESUMED`, and the app has registered a listener with `addReactInstanceEventListener`. A module registers a `LifecycleEventListener` in its constructor. Under the present lines, `createReactContextInBackground` returns with the module never receiving `onHostResume`, and the app's listener is never called. Code that waits for the context through that listener never runs in a test. Under the new lines the context gets `onHostResume` with the manager's `mCurrentActivity`, so the module sees its resume. After that the listener receives `onReactContextInitialized` once, with `js.context`. This is the same order React Native uses: lifecycle first, listeners after.

Second case: the manager is resumed and the test calls `destroy()` directly, without the activity going through `onHostDestroy`. Today the modules are invalidated, but `onHostPause` and `onHostDestroy` never reach the context's lifecycle listeners. With the change, the context is paused, then destroyed, and the manager's recorded state becomes `BEFORE_CREATE`. Only then are the modules invalidated and the context destroyed. When the activity has already been destroyed, the state is already `BEFORE_CREATE`. Neither callback fires, so nothing is called twice.

I considered calling React Native's private helpers for these transitions by reflection. I decided against it because they read the current context and the before-create one depends on internal details I would rather not rely on. The transitions themselves are small. I mirror them over the three manager fields they read: `mLifecycleState`, `mCurrentActivity` and `mReactInstanceEventListeners`. The file already reads `mPackages` the same way, so this follows an existing pattern.

The listener interface has moved between React Native versions, from a nested type to a top-level one. To avoid tying the file to either, I treat the listeners as plain objects and invoke `onReactContextInitialized` by name through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` for `ReactContext`. I copy the listener collection into an `ArrayList` before iterating. The field is a synchronized list, and a listener may remove itself when called. React Native posts the notification to the UI thread. Calling it directly is equivalent here because the test already runs on the main thread.

Edge cases:
- If the manager is `RESUMED` with no activity yet, the context is resumed with a null activity, as React Native does.
- If the state is `BEFORE_RESUME`, creation does not resume the context.
- If the state is `BEFORE_RESUME`, destroy only calls `onHostDestroy`.
- `destroy` on a manager without a context still returns early and leaves the recorded state alone. That is harmless.
- A second `createReactContextInBackground` still returns at once, so listeners are not notified twice.
- `JsHost` probably does not drive the context lifecycle itself. That still has to be checked so callbacks are not doubled.

Besides the two methods, I add imports for `LifecycleState`, `ClassParameter`, `ArrayList` and `Collection`. The class comment and the comment on `destroy` need updating so they describe the new behaviour. The public `js` and `modules` accessors keep their behaviour. The callers in `AndroidHost` still get the same `JsHost` and module map.

A test should pin down four things:
- On a manager built resumed, a module's lifecycle listener sees `onHostResume` right after context creation, and an instance event listener receives the same context that `js(manager)` returns.
- A listener added after creation is not called retroactively.
- Destroying a resumed manager delivers pause and then destroy, before the modules are invalidated.
- Destroying after the activity's own destroy delivers nothing further.

@@ -6,6 +6,7 @@
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.ReactRoot;
 
 import org.robolectric.RuntimeEnvironment;
@@ -14,7 +15,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,9 @@
  * Host stand-in for React Native's JS runtime, which is native and can't run on a JVM. The React context is created at
  * once on a {@link JsHost} (events to JS are recorded there) with the native modules of the app's plain ReactPackages;
  * the lazy (Turbo) packages create theirs only when JS asks for them, and there is no JS. No JS app is started in the
- * root view. Lifecycle calls (resume, pause, destroy of the host activity) stay React Native's own.
+ * root view. Lifecycle calls (resume, pause, destroy of the host activity) stay React Native's own; as there, a context
+ * created while the host is resumed is resumed at once, the app's instance event listeners then learn of it, and
+ * destroying the manager first pauses and destroys the context if the host had not.
  */
 @Implements(ReactInstanceManager.class)
 public class ShadowReactInstanceManager {
@@ -50,6 +56,39 @@
             if (reactPackage instanceof TurboReactPackage || reactPackage instanceof LazyReactPackage) continue;
             for (NativeModule module : reactPackage.createNativeModules(js.context)) modules.put(module.getName(), module);
         }
+        moveContextToCurrentLifecycleState();
+        notifyReactContextInitialized();
+    }
+
+    /** As React Native's: a context created while the host is resumed is resumed at once. */
+    private void moveContextToCurrentLifecycleState() {
+        if (lifecycleState() == LifecycleState.RESUMED) {
+            js.context.onHostResume(ReflectionHelpers.getField(realManager, "mCurrentActivity"));
+        }
+    }
+
+    /** As React Native's: the app's instance event listeners learn of the context once it is set up. */
+    private void notifyReactContextInitialized() {
+        Collection<?> listeners = ReflectionHelpers.getField(realManager, "mReactInstanceEventListeners");
+        for (Object listener : new ArrayList<>(listeners)) {
+            ReflectionHelpers.callInstanceMethod(listener, "onReactContextInitialized",
+                    ClassParameter.from(ReactContext.class, js.context));
+        }
+    }
+
+    /** As React Native's: a resumed context is paused, then destroyed, and the host is left before create. */
+    private void moveContextToBeforeCreateLifecycleState() {
+        LifecycleState state = lifecycleState();
+        if (state == LifecycleState.RESUMED) {
+            js.context.onHostPause();
+            state = LifecycleState.BEFORE_RESUME;
+        }
+        if (state == LifecycleState.BEFORE_RESUME) js.context.onHostDestroy();
+        ReflectionHelpers.setField(realManager, "mLifecycleState", LifecycleState.BEFORE_CREATE);
+    }
+
+    private LifecycleState lifecycleState() {
+        return ReflectionHelpers.getField(realManager, "mLifecycleState");
     }
 
     @Implementation
@@ -65,10 +104,14 @@
     protected void detachRootView(ReactRoot reactRoot) {
     }
 
-    /** As React Native's: the modules are invalidated and the context destroyed. */
+    /**
+     * As React Native's: the context leaves the host's lifecycle (paused and destroyed if the host had not done so),
+     * then the modules are invalidated and the context destroyed.
+     */
     @Implementation
     protected void destroy() {
         if (js == null) return;
+        moveContextToBeforeCreateLifecycleState();
         for (NativeModule module : modules.values()) module.invalidate();
         modules.clear();
         js.context.destroy();
